The four share targets in the web view activity (WeChat, Moments, QQ and QZone) each carry their own full copy of the code that handles a share result. The copies do the same thing on success and cancel. Only QQ differs, because it also tells the user when the app is not installed. That one difference is hard to spot, and any change to the wording or handling has to be made four times. Keep the common handling in one place, so that each target states only what is special to it. Logs, toasts and their order must stay as they are.

Each of the four share functions ends in a call to JShareInterface.share that takes a platform name, the params and an anonymous PlatActionListener. For Wechat.Name, WechatMoments.Name and QZone.Name the three listener bodies are identical. onComplete logs 分享成功 and shows the same text as a toast, onError logs 分享错误, and onCancel logs 分享取消.

The listener for QQ.Name has the same onComplete and onCancel. Its onError starts with the same log line and then adds one check: when errorCode == 40009, it shows a toast made of platform.name followed by 未安装. That check is the only real difference among the four listeners, and today it sits inside a block that otherwise repeats its neighbours. To learn that QQ is the exception, a reader has to compare four listeners method by method.

The cost is mostly in maintenance. If the success toast should read differently, four string literals have to change together, and nothing in the compiler notices when one is missed. The result would be a share that reports success in one way for Moments and in another way for QZone. The cause is simply that the common behaviour has no home of its own, so every call site has to spell it out.

I want one listener class, ShareResultListener, that implements PlatActionListener with the common behaviour. The three plain targets then pass a new instance, and QQ passes an anonymous subclass that overrides only onError. That shape fits the existing code well, because the QQ body is literally the common body plus something extra. Calling super.onError first and then running the 40009 check expresses exactly that relation.

One alternative is a single helper function that takes the platform name, the params and an optional lambda for errors. It would also remove the repetition, but the QQ case would need the errorCode and the platform passed through the lambda, which is a second small callback signature beside the one that the library already defines. Another alternative is to put the 40009 check in the common onError for all targets. That would be shorter still, but it would change what users see: a WeChat share failing with that code is only logged today, and it would begin to show a toast. This work is meant to leave behaviour alone, so the check stays with QQ.

I also considered going further and folding the whole functions into one. The WeChat and Moments functions both set the image data from Util.netPicToBmp before sharing, while QQ assigns shareText to params.text and QZone passes its params on unchanged. Those preparation steps are what makes each target different, so I prefer to leave them visible in separate functions. Only the result handling is truly common to all four.

The new class can be a plain nested class rather than an inner one. Its bodies use LogUtils, Util and BaseApplicationLike.context, none of which needs the activity instance. A nested class therefore holds no reference to the activity, which matters a little for a callback that a share library may keep for some time. It has to be open so that the QQ listener can extend it, and it can be private because only the share functions construct it. I place it next to JsBridgeInterface, where the activity already declares a nested type.

Take a failed QQ share with errorCode 40009. Under the present lines, onError logs 分享错误, finds the code equal to 40009 and shows the platform name followed by 未安装. Under the new lines, super.onError logs 分享错误, and the same comparison then leads to the same toast, in the same order. With errorCode 40001 instead, both versions log 分享错误 and stop there, because the comparison is false.

Now take the same errorCode 40009 on a WeChat share. Today that listener only logs 分享错误, and the common onError also only logs it, so no toast appears before or after. A completed share on any of the four targets logs 分享成功 and shows it as a toast in both versions. In the QQ case this now comes from the inherited onComplete.

The parameter types stay as they stand in the present overrides: non-null Platform, HashMap<String, Any> and Throwable. I do not want to loosen or tighten them here, because Kotlin checks non-null parameters on entry, and a different type could change what happens if the library passes null. Each share call still gets its own listener object, so no state is shared between two shares. One thing remains to be checked: if LogUtils derives its tag from the calling class, the tag would now name the nested class instead of an anonymous one. The message texts themselves are unchanged.

Callers are not affected. JsApi calls share with the params and the platform number it reads from JSON, and that signature is untouched. HtmlGameActivity extends this activity, but the new class is private, so the subclass gains nothing that it could come to depend on. No import has to change either, since PlatActionListener and Platform are still used by the new class and by the QQ override.

A test should pin down the one place where the targets diverge. With the share library replaced by a fake that captures the listener, onError with 40009 should produce the 未安装 toast for QQ and no toast for WeChat, Moments and QZone, while QQ with any other code should show none. It is also worth asserting that onComplete shows 分享成功 for all four, and that onCancel shows nothing. The QQ success case deserves particular attention, because that behaviour is now inherited instead of written at the call site.

@@ -58,6 +58,25 @@
          * and username.
          */
         fun callBack(jsonObject: JSONObject)
+    }
+
+    /**
+     * Outcome handling common to all share targets: every outcome is logged, and only success shows
+     * a toast. A target that needs more for an outcome overrides that method.
+     */
+    private open class ShareResultListener : PlatActionListener {
+        override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>) {
+            LogUtils.e("分享成功")
+            Util.toast(BaseApplicationLike.context, "分享成功")
+        }
+
+        override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
+            LogUtils.e("分享错误")
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            LogUtils.e("分享取消")
+        }
     }
 
     //是否显示webview页面标题
@@ -304,41 +323,13 @@
         // image data before sharing.
         params.setImageData(Util.netPicToBmp(params.imageUrl))
 
-        JShareInterface.share(Wechat.Name, params, object : PlatActionListener {
-            override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>) {
-                LogUtils.e("分享成功")
-                Util.toast(BaseApplicationLike.context, "分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
-                LogUtils.e("分享错误")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.e("分享取消")
-            }
-
-        })
+        JShareInterface.share(Wechat.Name, params, ShareResultListener())
     }
 
     private fun weChatZoneShare(params: ShareParams) {
         params.setImageData(Util.netPicToBmp(params.imageUrl))
 
-        JShareInterface.share(WechatMoments.Name, params, object : PlatActionListener {
-            override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>) {
-                LogUtils.e("分享成功")
-                Util.toast(BaseApplicationLike.context, "分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
-                LogUtils.e("分享错误")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.e("分享取消")
-            }
-
-        })
+        JShareInterface.share(WechatMoments.Name, params, ShareResultListener())
     }
 
     private fun qqShare(params: ShareParams) {
@@ -349,45 +340,21 @@
         val shareText = text.substring(0, minOf(40, text.length))
         params.text = shareText
 
-        JShareInterface.share(QQ.Name, params, object : PlatActionListener {
-            override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>) {
-                LogUtils.e("分享成功")
-                Util.toast(BaseApplicationLike.context, "分享成功")
-            }
-
+        JShareInterface.share(QQ.Name, params, object : ShareResultListener() {
             override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
-                LogUtils.e("分享错误")
+                super.onError(platform, i, errorCode, throwable)
                 // Only this error code shows a toast, naming the platform. Every other error is
                 // only logged.
                 if (errorCode == 40009) {
                     Util.toast(BaseApplicationLike.context, platform.name + "未安装")
                 }
             }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.e("分享取消")
-            }
-
         })
     }
 
     private fun qqZoneShare(params: ShareParams) {
         // QZone gets the params unchanged, with no image fetch and no text cut.
-        JShareInterface.share(QZone.Name, params, object : PlatActionListener {
-            override fun onComplete(platform: Platform, p1: Int, p2: HashMap<String, Any>) {
-                LogUtils.e("分享成功")
-                Util.toast(BaseApplicationLike.context, "分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
-                LogUtils.e("分享错误")
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.e("分享取消")
-            }
-
-        })
+        JShareInterface.share(QZone.Name, params, ShareResultListener())
     }
 
     fun openWindow(jsonObject: JSONObject) {
